Switching the node's isActive on or off currently has no immediate effect on the observer. The flag is a plain field, so a node that is already placed and becomes active reports nothing until the next onFocusEvent, and one that becomes inactive leaves the observer holding its old coordinates. Callers need a way to switch the state that brings the observer up to date at once: current coordinates on activation if they are attached, null on deactivation, and nothing when the state does not change. Direct writes to isActive and reports from onFocusEvent must behave as they do now.

The node keeps two public fields, isActive and lastCoordinates. As the header comment says, onFocusEvent records the wrapper every time and passes something to the observer only when isActive is set. Reporting therefore depends entirely on an event arriving. Assigning the field only changes what the next event will do.

That leaves a gap on both sides. When a placed node is activated, lastCoordinates already holds what the observer wants, yet nobody passes it on until layout happens to call back. When an active node is deactivated, the observer keeps the last coordinates it was given, and later events are ignored because the flag is off, so this node never withdraws them. The second case is worse, since no later event on the inactive node can correct it.

I want a method, updateActive, that switches the flag and reports in the same step. Making isActive private behind a setter would be tidier, but the field is public and other code probably writes it, so it has to stay as it is. Calling onFocusEvent again from the new method does not fit either: it takes a LayoutNodeWrapper, while lastCoordinates is typed as LayoutCoordinates, and replaying an event just to trigger a report would hide the intent.

Take a node that is attached, has a non-null observer, is inactive, and has attached coordinates C in lastCoordinates. Today, setting isActive to true gives the observer nothing, and C or its successor arrives only with the next event. With updateActive(true), the observer receives C immediately. Going the other way, setting the field to false today leaves the observer with C, whereas updateActive(false) sends it null. A second updateActive(false) finds the flag already false and returns without invoking anything.

Activation uses the same test as the attached branch of onFocusEvent: the coordinates must be non-null and attached. If the node has never been placed, lastCoordinates is null and activation stays silent, leaving the first event to report. I considered sending null there, but an observer may well be shared by several nodes, and a node with nothing to offer should not wipe out what another has just reported. For the same reason, a caller moving activity between two nodes that share an observer should deactivate the old one before activating the new one.

The flag is assigned before the observer is invoked. If the observer calls back into updateActive with the same value, the comparison at the top stops it, so a report cannot recurse on an unchanged state. Mixing styles remains possible: after a direct write of true, updateActive(true) does nothing, because the state already matches. That is acceptable as long as the comment says the method is the one that reports at once.

The observer lookup already appears twice in onFocusEvent, each time guarded by attached and a null check, and the new method would need it twice more. I prefer one private helper, reportToObserver, that takes the coordinates or null, reads ProvidedLocals.defaultStyle only while the node is attached, and invokes the observer if there is one. onFocusEvent then keeps its two branches and its inner attachment test, and the outcomes stay the same: an attached wrapper yields the coordinates, a detached one yields null, and a node with attached false yields no call at all. The header comment also needs to mention the new entry point, since reports no longer come only from events.

Tests should pin down activation with attached coordinates, activation with null and with detached coordinates, deactivation sending exactly one null, and repeated calls with the same value sending nothing. They should also cover both switches while the node itself is unattached, where the flag changes but the local is not read. For onFocusEvent, one case per branch is enough to show that the shared helper preserves today's reports, along with a check that writing the field directly still triggers no call.

@@ -2,6 +2,7 @@
  * Modifier-local node that reports its layout coordinates to an observer read from the
  * defaultStyle local: onFocusEvent records the wrapper each time, and when isActive is set it
  * passes the coordinates to that observer if the wrapper is attached, or null if it is detached.
+ * updateActive switches isActive and reports at once, without waiting for the next event.
  * It provides no locals of its own and reads values through ModifierLocalReader.
  */
 package app.ui3;
@@ -21,6 +22,23 @@
     public boolean isActive;
     public LayoutCoordinates lastCoordinates;
 
+    // Unlike a direct write to isActive, this brings the observer up to date at once: it gets the
+    // last coordinates on activation, if they are attached, and null on deactivation.
+    public final void updateActive(boolean active) {
+        if (this.isActive == active) {
+            return;
+        }
+        this.isActive = active;
+        if (!active) {
+            reportToObserver(null);
+            return;
+        }
+        LayoutCoordinates coordinates = this.lastCoordinates;
+        if (coordinates != null && coordinates.isAttached()) {
+            reportToObserver(coordinates);
+        }
+    }
+
     @Override
     public final void onFocusEvent(LayoutNodeWrapper wrapper) {
         // The wrapper is stored before the isActive check, so lastCoordinates stays current even
@@ -30,29 +48,13 @@
             return;
         }
         boolean wrapperAttached = wrapper.isAttached();
-        SuspendCache observer = null;
         if (wrapperAttached) {
             LayoutCoordinates coordinates = this.lastCoordinates;
             if (coordinates != null && coordinates.isAttached()) {
-                // The observer is read only while this node is attached; otherwise it stays null
-                // and nothing is invoked.
-                if (attached) {
-                    observer = (SuspendCache) ModifierLocalReader.read(this, ProvidedLocals.defaultStyle);
-                }
-                if (observer != null) {
-                    observer.invoke(this.lastCoordinates);
-                }
+                reportToObserver(coordinates);
             }
         } else {
-            SuspendCache detachedObserver;
-            if (attached) {
-                detachedObserver = (SuspendCache) ModifierLocalReader.read(this, ProvidedLocals.defaultStyle);
-            } else {
-                detachedObserver = null;
-            }
-            if (detachedObserver != null) {
-                detachedObserver.invoke(null);
-            }
+            reportToObserver(null);
         }
     }
 
@@ -65,4 +67,15 @@
     public final Filter getFocusChain() {
         return EmptyLocalMap.instance;
     }
+
+    // The observer is read only while this node is attached; otherwise nothing is invoked.
+    private void reportToObserver(LayoutCoordinates coordinates) {
+        if (!attached) {
+            return;
+        }
+        SuspendCache observer = (SuspendCache) ModifierLocalReader.read(this, ProvidedLocals.defaultStyle);
+        if (observer != null) {
+            observer.invoke(coordinates);
+        }
+    }
 }
